A workflow page knows its errors only by their text. A page that checks its input fields must remember exactly which message it raised for which field, or an outdated message stays and keeps the user from going on. Two fields with the same message count as one error, so correcting one of them releases the page while the other is still wrong. The user also sees only the first message and nothing at the field itself. Pages should be able to report an error for a particular field, with the field visibly marked until it is corrected. Page-wide errors must keep working as they do.

The page keeps its errors in `errors`, a `LinkedHashSet<String>`. `addError` puts a text in, `removeError` takes the equal text out, `clearErrors` empties the set, and each of them then calls `revalidateErrors`. The text is therefore both what the user reads and the only identity an error has. That is enough for a statement about the whole page, but it is awkward as soon as a page checks several input fields.

The first consequence is stale messages. Suppose a port field holds "abc" and the page calls `addError("Port must be a number")`. The user then types 99999 and the page calls `addError("Port must be at most 65535")`. The set now holds both texts, in that order, and the first one, which no longer applies, is the one the status bar is meant to show. The page has to recall the earlier text and pass it to `removeError` itself.

The second consequence is worse, because it lets wrong input through. Two empty fields that both report "Value is required" leave one entry in the set. When the user fills in the first field and the page removes its error, that one entry goes, `hasErrors` returns false, and the second field is still empty. `ActivityWizard` asks `hasErrors` of the page, so it is told that all is well.

The third point is about the user. The class comment says that the first error is shown in the status bar, and the base class offers nothing that ties an error to a place on the page. With several wrong fields the user learns of them one after another, and has to work out from the wording which field is meant.

What is missing is the source of an error. I add `errorsBySource`, a `LinkedHashMap<Object, String>` whose key is the field an error belongs to, or the text itself when the error is about the whole page. One map for both kinds keeps a single order of discovery, which matters because the first error is the one shown. Two separate collections would force me to invent a rule for which kind comes first.

`errors` itself stays as the set of texts, refilled from the map's values whenever something changes. `hasErrors` can then stay as it is, and the set object remains the same one. I think that is worth keeping, because `revalidateErrors` probably hands that very set on to the workflow, and replacing its type or its instance would reach further than this class needs to. The refill sits in one private method, `errorsChanged`, so that no caller can forget half of it.

For pages the new entry point is `setFieldError(JComponent field, String error)`, where null means that the field is right. A single method suits the way checks are usually written: compute the message or null, then hand it over. A pair of add and remove methods for fields would bring back the need to know what was reported before. In the port example the second call replaces the value under the same key, so the set holds only "Port must be at most 65535".

In the example of the two empty fields the map holds two entries with equal values, and the set refilled from them holds the text once. Once the first field is passed with null, its entry goes, the other remains, and the refill puts the text back. `hasErrors` stays true until the second field is corrected too. The user never sees the message twice, but the page no longer loses count.

Page-wide errors must not notice any of this. `addError` stores the text under itself, and putting an existing key into a `LinkedHashMap` leaves its position alone, just as adding an existing element to a `LinkedHashSet` does. `removeError` takes out only the entry keyed by the text, so it does not touch a field that happens to report the same words; I state that in its comment. `SoftwareUpgradePage` extends this class, and the signatures it inherits do not change.

The mark is a small private class, `FieldMark`, which remembers the border and the tooltip of a field when its first error arrives. It puts a red frame around the field and shows the error as the tooltip. I considered colouring the background instead, but combo boxes and some look and feels ignore it, while text fields and combo boxes alike draw their border. The frame is a one-pixel line with an empty border inside that fills up the old insets, so a field with a border of at least one pixel on each side keeps its size. A field with no border at all grows by one pixel on each side, which I accept.

Taking the mark off needs some care. The page may have set another border or tooltip while the error stood, and blindly restoring the remembered ones would undo that. So the border is put back only if the frame is still in place, and the tooltip only if it is still the error text. When the message of a marked field changes, the existing `FieldMark` is used again; a new one would remember the red frame as the original border and the field would stay red for good.

A check may well run on every key stroke, so `setFieldError` returns at once when the error equals the one already held, including null against nothing. This avoids refreshing the wizard for no reason. `clearErrors` has to remove the marks along with the errors, or fields would stay framed with nothing behind them. A page that begins a full check with `clearErrors` and then reports each field still works, since marks are taken off and put on again.

The contract comments need to follow. `initGui` runs once, so the fields it creates live as long as the page and can serve as keys. `loadData` runs each time before the page is shown, and errors found earlier are still present then. That is not new, but with marked fields it becomes visible: a page that overwrites a field's content there should check it again, and its comment now says so.

A test should use a small page subclass with two text fields. It should pin down that a second message for a field replaces the first, that two fields with equal messages hold the page until both are corrected, and that `removeError` leaves a field error alone. It should also check that border and tooltip are the original ones after null and after `clearErrors`, including after two different messages in a row, and that a tooltip set by the page in between survives. The existing path of `addError` followed by `removeError` deserves a case as well. Such a test probably has to provide the workflow data that `revalidateErrors` relies on, which still has to be checked.

@@ -1,13 +1,19 @@
 package no.dravivio.client.gui.wfwizard;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.common.annotations.PluginData;
@@ -17,11 +23,17 @@
 
 /**
  * Workflow page that keeps a list of errors: while it has any, the first one is shown in the
- * status bar of the wizard and the user cannot go on or finish. Its texts are taken from a
- * translation family of its own.
+ * status bar of the wizard and the user cannot go on or finish. An error is about the whole page
+ * or about one of its fields, which is then marked until it is corrected. The texts of the page
+ * are taken from a translation family of its own.
  */
 public abstract class EnhancedWorkflowPage extends WorkflowPage
 {
+    /**
+     * The color of the frame around a field with an error.
+     */
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
+
     /**
      * The log of the page, named after its class.
      */
@@ -31,7 +43,12 @@
     private String smallIcon;
     private String family;
     private String description;
+    // the texts of the errors, each once, in the order they were found
     private Set<String> errors = new LinkedHashSet<String>();
+    // the errors by what they are about: a field, or the text itself for an error of the page
+    private Map<Object, String> errorsBySource = new LinkedHashMap<Object, String>();
+    // the marks of the fields that have an error
+    private Map<JComponent, FieldMark> marks = new LinkedHashMap<JComponent, FieldMark>();
     private boolean hasBeenViewed;
 
     /**
@@ -135,40 +152,91 @@
     }
 
     /**
-     * Adds an error that stops the user from going on.
+     * Adds an error of the whole page that stops the user from going on. For an error of a
+     * single field see {@link #setFieldError(JComponent, String)}.
      * @param error The error, as shown to the user.
      */
     protected void addError(String error)
     {
-        errors.add(error);
+        errorsBySource.put(error, error);
+        errorsChanged();
+    }
+
+    /**
+     * Removes an error added before with {@link #addError(String)}. A field that has an error
+     * of the same text keeps it.
+     * @param error The error.
+     */
+    protected void removeError(String error)
+    {
+        errorsBySource.remove(error);
+        errorsChanged();
+    }
+
+    /**
+     * Removes all errors, those of the page and those of its fields.
+     */
+    protected void clearErrors()
+    {
+        for (FieldMark mark : marks.values())
+        {
+            mark.remove();
+        }
+        marks.clear();
+        errorsBySource.clear();
+        errorsChanged();
+    }
+
+    /**
+     * Sets or removes the error of a field. A field has one error at most: a new one takes the
+     * place of the one before. While it has an error the field is framed, its tooltip is the
+     * error, and the user cannot go on.
+     * @param field The field.
+     * @param error The error, as shown to the user, or null if the field is right.
+     */
+    protected void setFieldError(JComponent field, String error)
+    {
+        String previous = errorsBySource.get(field);
+        if (error == null ? previous == null : error.equals(previous))
+        {
+            return;
+        }
+        if (error != null)
+        {
+            // a field already marked keeps its mark, which knows how the field looked before
+            FieldMark mark = marks.get(field);
+            if (mark == null)
+            {
+                mark = new FieldMark(field);
+                marks.put(field, mark);
+            }
+            mark.show(error);
+            errorsBySource.put(field, error);
+        }
+        else
+        {
+            marks.remove(field).remove();
+            errorsBySource.remove(field);
+        }
+        errorsChanged();
+    }
+
+    /**
+     * @return true while the page has errors.
+     */
+    boolean hasErrors()
+    {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Collects the texts of the errors anew after a change and shows them.
+     */
+    private void errorsChanged()
+    {
+        errors.clear();
+        errors.addAll(errorsBySource.values());
         revalidateErrors();
-    }
-
-    /**
-     * Removes an error added before.
-     * @param error The error.
-     */
-    protected void removeError(String error)
-    {
-        errors.remove(error);
-        revalidateErrors();
-    }
-
-    /**
-     * Removes all errors.
-     */
-    protected void clearErrors()
-    {
-        errors.clear();
-        revalidateErrors();
-    }
-
-    /**
-     * @return true while the page has errors.
-     */
-    boolean hasErrors()
-    {
-        return !errors.isEmpty();
     }
 
     /**
@@ -212,13 +280,63 @@
     }
 
     /**
-     * Lays out the contents of the page, before it is shown the first time.
+     * Lays out the contents of the page, before it is shown the first time. The fields made here
+     * stay for the life of the page and can be given to
+     * {@link #setFieldError(JComponent, String)}.
      * @param content The panel of the contents (a GridBagLayout).
      */
     protected abstract void initGui(JPanel content);
 
     /**
-     * Reads the data of the page, each time before it is shown.
+     * Reads the data of the page, each time before it is shown. Errors found earlier are still
+     * there: a page that fills its fields anew here should check them again.
      */
     protected abstract void loadData();
+
+    /**
+     * The mark of a field with an error: a frame in place of its border and the error as its
+     * tooltip.
+     */
+    private static class FieldMark
+    {
+        private JComponent field;
+        private Border border;
+        private String toolTip;
+        private Border frame;
+        private String error;
+
+        FieldMark(JComponent field)
+        {
+            this.field = field;
+            border = field.getBorder();
+            toolTip = field.getToolTipText();
+            // the frame takes up the room of the border, so that the field keeps its size
+            Insets insets = field.getInsets();
+            frame = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(ERROR_COLOR),
+                BorderFactory.createEmptyBorder(
+                    Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+                    Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0)));
+        }
+
+        void show(String text)
+        {
+            error = text;
+            field.setBorder(frame);
+            field.setToolTipText(text);
+        }
+
+        void remove()
+        {
+            // what the page has set on the field in the meantime stays
+            if (field.getBorder() == frame)
+            {
+                field.setBorder(border);
+            }
+            if (error.equals(field.getToolTipText()))
+            {
+                field.setToolTipText(toolTip);
+            }
+        }
+    }
 }
